When a stroke picker opens, its width and colour come from the stroke tool already being edited, and the parameter's own defaults count only when that tool has nothing to give. A parameter that declares its own width or colour therefore opens with whatever the previous brush used. Let the code that creates the picker ask for the parameter's defaults to win, separately for width and for colour, with the current tool and then the fixed fallbacks used where a default is missing. Existing callers must keep today's order, and transform pickers are unaffected.

The stroke path settles two values before it builds its StrokeTool: a width and a colour. Both follow one fixed order. The current StrokeTool comes first, the parameter defaults come second, and a constant comes last. For the width that constant is 0.15, and for the colour it is DefaultShape.DEFAULT_COLOR. Nothing a caller passes to the constructor can alter that order.

The order makes sense while someone keeps painting and expects the brush to stay as it was. It makes less sense when the parameter carries its own settings in properties 17 and 16. For the width, any non-null pickerData ends the search, so property 17 is never even read. For the colour, a tool with a non-null brush does the same to property 16. The declared defaults matter only on the first stroke picker, after something other than a StrokeTool has been the target, or, for the colour alone, when the current tool has a null brush, which makes the result depend on what was open before.

A concrete case shows it. Say the current tool has strokeWidth 0.4 and a red brush, and the parameter's defaults hold 0.3 in property 17 and blue in property 16. Today d becomes 0.4 and color2 becomes red, and neither 0.3 nor blue has any influence. With the defaults asked to go first, the new tool gets 0.3 and blue. Without that request it still gets 0.4 and red.

A mixed case matters as much. Take the same tool, but defaults that hold only the 0.3 width. With the new order the width is 0.3 and the colour is red, because the defaults have no colour to offer and the tool does. I prefer that to dropping straight to DEFAULT_COLOR: the request is about which source is asked first, and it gives no reason to discard a usable brush. So the feature is a swap of the first two sources, with the constants still last.

I considered simply reversing the order for everyone. That is less code, but it would change what existing pickers show. EditorViewModel builds this class with seven arguments, once with kind 0 and once with kind 1, and the kind 1 picker relies on the brush carrying over. Changing it silently would be a regression for anyone who has just picked a width and moves to another parameter. The choice therefore has to be opt-in.

Another route would be a third value of kind. I don't like it, because kind selects between the transform path and the stroke path, and every value other than 0 already means stroke. Giving one particular non-zero number an extra meaning would change the result for any caller that happens to pass it, and it would hide a preference inside a type selector. A separate boolean says what it means and leaves kind alone.

A caller could also get the effect by clearing the editing target before it runs the callback. That has side effects well beyond width and colour, and it also loses the mixed case above, since there would be no tool left to fall back on. The decision belongs where the two values are resolved.

So I keep the seven-argument constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing false. The fuller constructor does all the assignments, so there is still one place where the fields are set. Both calls in EditorViewModel keep compiling and keep the present order. The flag is stored in a public final field, like the other captured inputs, and its comment says that it has no effect on kind 0.

Inside apply, the inline lookups are awkward to extend. The width is nested three levels deep, and the colour condition assigns color2 as part of the test. Adding a second order to that would mean repeating each defaults lookup or piling more onto an already dense condition. I move each lookup into a small private method that reads top to bottom: the tool if it has priority, then the defaults, then the tool again as a fallback, then the constant. Each property is then looked up in a single place for both orders.

The usual order has to come out identical, so I check it case by case. With a tool and the flag false, the width method returns strokeWidth straight away and does not read property 17, as now. With no tool, it reads property 17 and otherwise returns 0.15, as now. For the colour, a tool with a null brush still falls through to property 16 and then to DEFAULT_COLOR, because currentColor is null in both checks. That last case is easy to break, so I keep the reading of the brush separate from the test for a tool.

The two orders treat the sources slightly differently for width and colour, and that is right. The width code assigns strokeWidth directly without testing it for absence, so a tool always supplies a width. A brush can be null, so a tool may supply a width and no colour. That is why I resolve the two independently and do not choose one source for both. Null defaults stay acceptable with the flag set: both methods skip the lookup and go on to the tool, or to the constant when there is no tool.

Transform pickers need no work. The two methods are called only where the StrokeTool is built, so passing true together with kind 0 is harmless and simply has no effect. I would rather document that than reject the combination, since a caller may well compute the preference before it knows which kind it will create.

Some small things follow. The HashMap local in the width lookup goes away, and with it the only reason I see for the java.util.HashMap import, because the new methods hand parameterProperties.values over directly, the way the colour lookup already does. The comment at the top of the file states the source order as if it were the only one, so it has to mention the alternative. The class comment should point to the flag too, since that is where someone looking for the behaviour will start.

A test should pin the order down with a tool of width 0.4 and a red brush. With defaults of 0.3 and blue, the seven-argument constructor must yield 0.4 and red, and the flag set to true must yield 0.3 and blue. With only the width declared, true must yield 0.3 and red. With null defaults, true must yield 0.4 and red, and with no tool either it must yield 0.15 and DEFAULT_COLOR. One more case with a null brush and the flag false should confirm that property 16 still supplies the colour while the width stays 0.4.

@@ -3,8 +3,9 @@
  * editor view model. Kind 0 wraps the captured value as a transform matrix and, when the
  * parameter's defaults name a DefaultEffect, also makes a fade manipulator the active effect. Any
  * other kind builds a stroke tool, taking its width and colour from the stroke tool already being
- * edited, then from the parameter defaults, then from fixed fallbacks. invoke runs apply for every
- * kind and returns Unit.
+ * edited, then from the parameter defaults, then from fixed fallbacks. The creator may ask for the
+ * parameter defaults to be tried before the tool being edited. invoke runs apply for every kind
+ * and returns Unit.
  */
 package app.effects2;
 
@@ -20,7 +21,6 @@
 import linalg.Mat3;
 import app.crop.manipulator.FadeManipulator;
 import parsing.ExpressionParser;
-import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,7 +28,8 @@
 
 /**
  * Installs a touch client for one parameter. Kind 0 installs a transform tracker, possibly with a
- * fade manipulator; other kinds install a StrokeTool with a stroke width and a color.
+ * fade manipulator; other kinds install a StrokeTool with a stroke width and a color. Which source
+ * is asked first for those two settings depends on {@link #defaultsFirst}.
  */
 public final class PickerModelUpdater extends Lambda<Object> implements functions.ActionCallback {
     /**
@@ -55,8 +56,24 @@
      * to a null matrix or a new RootNode.
      */
     public final Object value;
-
+    /**
+     * When true, the stroke path asks the parameter defaults for width and color before the stroke
+     * tool being edited. When false, the tool being edited is asked first. The kind-0 path ignores
+     * it.
+     */
+    public final boolean defaultsFirst;
+
+    /**
+     * Creates an updater whose stroke settings carry over from the tool being edited.
+     */
     public PickerModelUpdater(EditorViewModel editorViewModel, String str, NumericValue numericValue, Object obj, Boolean bool, ParameterProperties parameterProperties, int i) {
+        this(editorViewModel, str, numericValue, obj, bool, parameterProperties, i, false);
+    }
+
+    /**
+     * Creates an updater that also chooses which source of stroke settings is asked first.
+     */
+    public PickerModelUpdater(EditorViewModel editorViewModel, String str, NumericValue numericValue, Object obj, Boolean bool, ParameterProperties parameterProperties, int i, boolean defaultsFirst) {
         super(0);
         this.kind = i;
         this.viewModel = editorViewModel;
@@ -65,6 +82,7 @@
         this.value = obj;
         this.enabled = bool;
         this.defaults = parameterProperties;
+        this.defaultsFirst = defaultsFirst;
     }
 
     public final void apply() {
@@ -118,40 +136,10 @@
                 if (stringSetTracker == null) {
                     stringSetTracker = new RootNode();
                 }
-                // Ratio comes from the current StrokeTool, then the property-17 default, and
-                // otherwise 0.15.
-                double d = 0.15d;
-                if (pickerData != null) {
-                    d = pickerData.strokeWidth;
-                } else {
-                    ParameterProperties parameterProperties2 = this.defaults;
-                    if (parameterProperties2 != null) {
-                        HashMap hashMap = parameterProperties2.values;
-                        KProperty[] propertyArr = ParameterProperties.PROPERTIES;
-                        Double d2 = (Double) ExpressionParser.getProperty(propertyArr[17].getName(), hashMap);
-                        if (d2 != null) {
-                            d = d2.doubleValue();
-                        }
-                    }
-                }
-                // Color comes from the current StrokeTool, then the property-16 default, and
-                // otherwise DEFAULT_COLOR.
-                Color2 color2 = DefaultShape.DEFAULT_COLOR;
-                // The assignment inside the condition reads the brush. A stroke tool with a null
-                // brush falls through to the defaults, just as a missing tool does.
-                if (pickerData == null || (color2 = pickerData.brush) == null) {
-                    ParameterProperties parameterProperties3 = this.defaults;
-                    if (parameterProperties3 != null) {
-                        // Defaults without property 16 give null here, and the check below
-                        // replaces that null.
-                        color2 = (Color2) ExpressionParser.getProperty(ParameterProperties.PROPERTIES[16].getName(), parameterProperties3.values);
-                    } else {
-                        color2 = null;
-                    }
-                    if (color2 == null) {
-                        color2 = DefaultShape.DEFAULT_COLOR;
-                    }
-                }
+                // Width and color are resolved separately, so one may come from the current
+                // StrokeTool while the other comes from the defaults.
+                double d = resolveStrokeWidth(pickerData);
+                Color2 color2 = resolveStrokeColor(pickerData);
                 // Example: with no current tool, and defaults holding 0.3 in property 17 but no
                 // colour, the new tool gets width 0.3 and DEFAULT_COLOR.
                 StrokeTool pickerData2 = new StrokeTool(str2, numericValue2, stringSetTracker, d, color2);
@@ -159,6 +147,43 @@
                 this.viewModel.setTouchClient(pickerData2);
                 return;
         }
+    }
+
+    /**
+     * Width from the current tool or the property-17 default, in the order defaultsFirst asks for,
+     * and otherwise 0.15.
+     */
+    private double resolveStrokeWidth(StrokeTool current) {
+        if (current != null && !this.defaultsFirst) {
+            return current.strokeWidth;
+        }
+        ParameterProperties parameterProperties = this.defaults;
+        if (parameterProperties != null) {
+            Double d = (Double) ExpressionParser.getProperty(ParameterProperties.PROPERTIES[17].getName(), parameterProperties.values);
+            if (d != null) {
+                return d.doubleValue();
+            }
+        }
+        return current != null ? current.strokeWidth : 0.15d;
+    }
+
+    /**
+     * Color from the current tool or the property-16 default, in the order defaultsFirst asks for,
+     * and otherwise DEFAULT_COLOR. A tool with a null brush counts as having no color.
+     */
+    private Color2 resolveStrokeColor(StrokeTool current) {
+        Color2 currentColor = current != null ? current.brush : null;
+        if (currentColor != null && !this.defaultsFirst) {
+            return currentColor;
+        }
+        ParameterProperties parameterProperties = this.defaults;
+        if (parameterProperties != null) {
+            Color2 color2 = (Color2) ExpressionParser.getProperty(ParameterProperties.PROPERTIES[16].getName(), parameterProperties.values);
+            if (color2 != null) {
+                return color2;
+            }
+        }
+        return currentColor != null ? currentColor : DefaultShape.DEFAULT_COLOR;
     }
 
     @Override
